When the observer's "a5" move reaches its dash tick, it gathers every entity within 200 blocks, sorts them all by distance and walks the whole list just to find the one entity it is already targeting. The sorted order is never used, and the scan happens even when the observer has no target at all. Near crowds or farms this is a lot of wasted work on the server. The move should find its current target directly, while keeping exactly today's behaviour: the same 200-block range, the same optional 60% turn, and the same dash.

At DATA_t 33 the procedure builds a box around (x, y, z), inflated by 200 on every axis. It asks the level for every Entity in that box with the predicate e -> true, sorts the whole list by squared distance to the centre, and then iterates it. Inside the loop, the only entity that can do anything is the one equal to the mob's m_5448_() result, and only if it is not the observer itself. So the query, the sort and the loop exist only to answer one question: is the current target inside that box? The sort order never matters, because at most one element can match. The loop does not stop after the match either, so it always walks the whole list.

The cost grows with everything in a 400-block-wide cube: items, mobs and players alike. It is paid even when the observer is not a Mob or has no target, and then nothing in the list can match. That is the real weakness here. The behaviour is fine, but the way it gets the target is far more expensive than the question it answers.

The loop's shape suggests a tempting shortcut: read m_5448_() and skip the level query altogether. That would quietly drop the 200-block limit, which the header comment promises and which decides whether a far-away target can pull the turn. Checking distance with a sphere would also be wrong. The box test accepts anything whose bounds touch the inflated AABB, so a target 190 blocks out on both x and z, about 269 blocks in a straight line, still counts today. To keep the range exactly as it is, I still ask the level with m_6443_ on the same box. The predicate only accepts the target itself, and I only check whether the result is empty. That membership test matches the old loop's, and it needs no sorting, no Comparator and no List variable.

I will move the lookup into a small private static helper. It returns the target, or null when the entity is not a Mob, has no target, targets itself, or the target is outside the box. The null cases without a target skip the level query entirely. The execute body then reads as one condition: a target is present and "one" is unset. Inside that, the 60% roll runs and the turn toward the PxProcedure and PzProcedure point happens, with y taken from the observer as before. Math.random is still only called under the same conditions as before, so the chance of turning does not change. The yaw save and the m_20256_ dash stay after the lookup exactly as they are. The comment there says "after the loop", which will no longer be true, so I reword it. I also adjust the header and the inline turn comment so they describe the lookup correctly, and I drop the two java.util imports that nothing uses anymore.

Two examples. The observer stands at (0, 64, 0) with thirty other entities nearby and is targeting a player at (10, 64, 5). Today over thirty entities are collected, sorted and scanned, and only the player passes the equality check. With the helper, the query returns one entity, the helper returns the player, and the same 60% roll decides whether the observer turns before dashing at speed 2. Now suppose the target is at (250, 64, 0). It lies outside the box in both versions: the old loop never matches, the new helper returns null, no turn happens, and the dash runs along the saved facing.

One edge case is the lambda capturing the target. It is assigned once in the helper, so it is effectively final. Another is a target equal to the observer. The old code excluded it with entity != entityiterator, and the helper returns null for it, so that is preserved. The single caller in the tick procedure passes the same world, position and entity, so nothing changes on that side.

A test should pin down four things. With a target in the box and "one" unset, the turn can happen. With "one" set or the target out of range, the yaw saved in "yaw" equals the pre-dash facing and the motion still uses it. With no target, the observer still dashes. Tick 35 still sets "blade" as before.

@@ -1,13 +1,11 @@
 /*
  * Runs the "a5" move of an ObserverEntity, and every call in that state marks it slow and saves
- * its facing in "yaw". When DATA_t is 33 it finds its target within 200 blocks of (x, y, z), may
- * turn toward a point from PxProcedure and PzProcedure, saves the new facing and dashes forward at
+ * its facing in "yaw". When DATA_t is 33 it takes its current target, if that lies within 200
+ * blocks of (x, y, z), may turn toward a point from PxProcedure and PzProcedure, saves the new
+ * facing and dashes forward at
  * speed 2. At 35 it sets the "blade" flag.
  */
 package net.mcreator.cartoonsoul.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cartoonsoul.entity.ObserverEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -29,26 +27,20 @@
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 33) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entity != entityiterator) {
-								if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) == entityiterator)) {
-									if (!entity.getPersistentData().m_128471_("one")) {
-										// The turn needs the "one" flag unset and a passing 60%
-										// roll; when either fails, the dash still runs along the
-										// old facing.
-										if (Math.random() < 0.6) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-													new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().f_82479_), y, PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().f_82481_)));
-										}
-									}
-								}
+						Entity _target = findTarget(world, _center, entity);
+						if (_target != null && !entity.getPersistentData().m_128471_("one")) {
+							// The turn needs a target in range, the "one" flag unset and a
+							// passing 60% roll; when any of these fails, the dash still runs
+							// along the old facing.
+							if (Math.random() < 0.6) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+										new Vec3(PxProcedure.execute(_target.m_20185_(), 2, _target.m_20184_().f_82479_), y, PzProcedure.execute(_target.m_20189_(), 2, _target.m_20184_().f_82481_)));
 							}
 						}
 						// Saved after the optional turn and before the push, so "yaw" matches the
 						// direction of the dash.
 						entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
-						// Runs after the loop, so it happens even when no target is found;
+						// Runs after the target lookup, so it happens even when no target is found;
 						// vertical speed is kept.
 						entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 2, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(entity.m_146908_())) * 2));
 					}
@@ -59,4 +51,15 @@
 			}
 		}
 	}
+
+	// Returns the mob's current target when it lies in the box reaching 200 blocks from the center
+	// on every axis, or null when there is no target, it is the entity itself, or it is out of range.
+	private static Entity findTarget(LevelAccessor world, Vec3 center, Entity entity) {
+		Entity _target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (_target == null || _target == entity)
+			return null;
+		if (world.m_6443_(Entity.class, new AABB(center, center).m_82400_(200.0), e -> e == _target).isEmpty())
+			return null;
+		return _target;
+	}
 }
